The pie chart on the values panel gives no figures for a slice, and slice size can mislead because only the most frequent values are charted. Hovering over a slice should show its value, its count and its percentage of all records in the column.

At the moment load hands the dataset to the PiePlot with a no-data message and nothing else, so hovering over a slice shows nothing. The counts are in the dataset, but within the chart itself a reader can only judge a slice by its size. That size is relative to the charted values, at most ten of them, and not to the whole column. With 30 records where "red" occurs 6 times and 24 other values occur once each, the pie holds 6 plus nine ones. "red" then fills 40% of the circle although it is 20% of the records.

JFreeChart's StandardPieToolTipGenerator is the obvious shortcut, but its percentage is computed from the dataset total, so it would repeat the misleading 40%. I prefer a small nested generator that is given the record count and reuses percent, which already formats shares in the user's locale and returns zero for a zero denominator. Tooltips also leave the drawn chart as it is, whereas longer slice labels would crowd it. Nulls should count in the denominator, so I pass info.getRecordCount() and not the sum of the value counts.

For the example above, hovering over "red" gives no text today; with the generator it gives "6 (20%) - red" in an English locale. The count goes first on purpose: Swing treats tooltip text that begins with an html tag as markup, and a column value could begin that way. The count goes through FLOAT so that large numbers get the locale's grouping. The text is only figures and the value itself, so it needs no new translated string.

The generator has to be set on each load, because the record count belongs to the ColumnInfo being shown. An empty column has no slices, so the generator is never asked for text there. A test should fix the locale, load a column with more than ten distinct values and check that the percentage is taken from the record count, not from the charted total.

@@ -26,8 +26,10 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.general.PieDataset;
 
 /**
  * Shows column statistics, the value counts and a pie chart of the top ten values.
@@ -100,6 +102,9 @@
     }
     PiePlot plot = (PiePlot) m_Chart.getPlot();
     plot.setNoDataMessage(I18N.ENSEMBLE.getString("ValuesPanel.NO_DATA"));
+    // Slice sizes are relative to the charted values, at most ten, so the tooltip gives the share of
+    // all records instead.
+    plot.setToolTipGenerator(new RecordShareToolTipGenerator(info.getRecordCount()));
     plot.setDataset(dataset);
 
     // The divider sits 20 pixels below the info table's preferred height, so the whole table shows
@@ -121,6 +126,21 @@
       // equal counts keep the values map's iteration order.
       return o2.first.compareTo(o1.first);
     }
+  }
+
+  private static class RecordShareToolTipGenerator implements PieToolTipGenerator {
+    RecordShareToolTipGenerator(long recordCount) {
+      m_RecordCount = recordCount;
+    }
+
+    @Override
+    public String generateToolTip(PieDataset dataset, Comparable key) {
+      // The count comes first so Swing never takes a value starting with "<html>" for markup.
+      long count = dataset.getValue(key).longValue();
+      return FLOAT.format(count) + " (" + percent(count, m_RecordCount) + ") - " + key;
+    }
+
+    private final long m_RecordCount;
   }
 
   static String percent(long num, long denom) {
